When a driver process prints a port line that is cut short or carries an unusable port, starting the driver fails with a bare index or number-parsing message. A port of zero or less even sends the lookup to the default registry port. Such a line should fail as an ExecutionException that says the port line is unusable and quotes it. Well-formed lines must keep working as they do now.

The code takes whatever follows the prefix on the port line, splits it at the slash and trusts the result completely: the first part goes through Integer.parseInt into LocateRegistry.getRegistry, and the second part is the name to look up. Nothing checks that both parts are there or that the number is a port. A child process can break off in the middle of printing that line, and a main class supplied by a run context can print something malformed, so the text deserves a check before it is used.

With the prefix followed by only "1099", the split gives one element and portId[1] throws. The generic handler then reports "Cannot start the driver process: " followed by, on a current JDK, "Index 1 out of bounds for length 1", which says nothing about the child's output. With "abc/driver" the user gets the number parser's complaint instead. "0/driver" is worse, because it raises no parsing error: LocateRegistry treats a port of zero or less as its default, 1099, so the lookup goes to a registry the child never named. That ends in a misleading failure or, if something is bound there under the same name, in the wrong object.

I want one check between the split and the lookup. If the name is missing or empty, or the port is not a number from 1 to 65535, I throw an ExecutionException with "The driver process printed an unusable port line: " and the line itself. Quoting the whole line matters, since it is the one piece of evidence that points to the cause. A small helper turns the text into a port and answers 0 for anything unusable; 0 is safe as that answer because it is never a port to connect to. Rewording the generic handler would be the other option, but it also serves failures unrelated to this line, and it would never see the zero case as a format problem.

The split itself stays, so "1099/driver" still means the name "driver" on port 1099, and a line with further slashes still uses only its first two parts. The exception type also stays ExecutionException, which matters because the connection establisher calls startDriver and shares the driver it returns. What does change for a caller is the message, and the parsing exception is no longer attached as a cause. The new exception passes through the existing ExecutionException clause, whose comment says the started process is ended on either failure path, so no extra cleanup is needed.

A test should use small main classes that print the prefix followed by "1099", "1099/", "abc/driver", "0/driver", "-1/driver" and "70000/driver", and expect the new message with the line quoted each time. It should also confirm that the child is gone afterwards, and that a valid line still yields the driver. Ports 1 and 65535 are the bounds to pin down for the helper.

@@ -108,7 +108,14 @@
       // For example, a line made of the prefix followed by "1099/driver" splits into ["1099",
       // "driver"], and the driver is then looked up as "driver" in the registry on port 1099.
       String[] portId = line.substring(RemoteJdbcServerBase.PORT_ID_PREFIX.length()).split("/");
-      return (RemoteDriver)LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(portId[0])).lookup(portId[1]);
+      // A process that breaks off while printing the line can leave out the name or part of the
+      // port. The line is quoted in the error, because it is the only clue to what went wrong.
+      boolean named = portId.length > 1 && !portId[1].isEmpty();
+      int port = named ? parsePort(portId[0]) : 0;
+      if (port == 0) {
+        throw new ExecutionException("The driver process printed an unusable port line: " + line);
+      }
+      return (RemoteDriver)LocateRegistry.getRegistry("127.0.0.1", port).lookup(portId[1]);
     }
     catch (ExecutionException e) {
       // The started process is ended on either failure path.
@@ -118,6 +125,21 @@
     catch (Exception e) {
       stop();
       throw new ExecutionException("Cannot start the driver process: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * The registry port given by the text, or 0 when the text is not a number from 1 to 65535.
+   * LocateRegistry takes a port of 0 or less to mean its default port, where a registry other than
+   * the driver's may answer, so such a number counts as unusable here.
+   */
+  private static int parsePort(@NotNull String text) {
+    try {
+      int port = Integer.parseInt(text);
+      return port > 0 && port <= 65535 ? port : 0;
+    }
+    catch (NumberFormatException e) {
+      return 0;
     }
   }
 
